Confirming a change on the cash product settings screen does not check what is being sent. The dialog opens for an empty or non-numeric new retained amount, or for a change that matches the current agreement, and a "是" then sends it anyway. The dialog also hides the current retained amount and the participation status being set, so a pause cannot be spotted before sending. The confirm step should refuse a missing, malformed, negative or no-op change with an error alert, and the dialog should show the old amount next to the new one and any status change.

Today the screen loads the signed agreement in showRequestData. When the account status is "0" and the signed fund passes the credit_codes_filter check, it fills oldBalanceEdit from ofcash_balance. It also sets autoSpinner to the index parsed from ofcash_status. Those values live only in the widgets. Nothing on the activity remembers what the agreement looked like when it was loaded.

The edit button leads, probably through the presenter, to showConfirm. That method reads listeners[1] as the negative listener and builds an AlertDialog. The message has three lines: product code from the spinner, product name from productNameEdit and the raw text of newBalanceEdit. The positive button is confirmListener, and the class comment says that button sends the change with the chosen status. Nothing between the edit button and that send checks the input. An empty field gives a dialog reading "新留存金额：" with nothing after it. Text like "abc" or "-20" is shown and sent as typed. Whether the presenter rejects such input before calling showConfirm still has to be checked, but the view offers no protection of its own.

The dialog also leaves out two things. It never shows the participation status, yet that status is half of what the request changes. A user who switches autoSpinner to 暂停参与 by accident gets no sign of it before pressing 是. It also never shows the current retained amount, so the new figure has nothing to be compared against. A request that changes neither value, the same amount and the same status, goes to the server as a real change.

The goal is to make the confirm step the gate. Before the dialog opens I check the request against the agreement that was loaded. If the check fails, I show the reason through showError and return, so no dialog appears and nothing can be sent. showError already opens an alert whose button only dismisses it, so the user stays on the form and can fix the input. If the check passes, the dialog lists the old amount beside the new one and states the participation status, with an arrow when it changes.

To compare against the agreement I need its values after showRequestData returns. I keep two fields, signedBalance and signedStatus, and set them where the widgets are filled. signedBalance is the ofcash_balance string. signedStatus is the same index that goes to autoSpinner.setSelection. signedStatus starts at -1, which means no changeable agreement has been loaded. On the credit_codes_filter rejection path I reset both to that state before showError. The edit button is already made unclickable there, and the reset keeps a stray confirm from treating a blocked agreement as loaded. The showNoSignProduct branches need no reset, since the comment there says that alert ends the screen.

I could read the old values back from oldBalanceEdit and the adapter each time. But oldBalanceEdit is an EditText and the user may be able to change it, so it does not reliably hold what is signed. Fields set at load time are more dependable. I also considered putting the checks into SubmitClickListener or the presenter. But showConfirm is where the view already has every value: the amount through getInputAmount, the status through autoSpinner, and now the recorded agreement. Doing the check there covers every path that reaches the dialog, whoever calls it.

The check itself is a private method that returns the message to show, or null when the change may go ahead. The rules, in order: if signedStatus is negative, the agreement is not loaded yet. If the trimmed amount is empty, the amount is missing. If the amount does not parse as a BigDecimal or is below zero, its format is wrong. If the amount equals the signed amount by compareTo and autoSpinner.getSelectedItemPosition() equals signedStatus, nothing changed. I use BigDecimal rather than double or string equality so that "300" and "300.00" count as the same amount without rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Zero stays allowed, because a zero retained amount may be valid and this view has no grounds to forbid it.

The parse helper returns null for null, blank or non-numeric text. If signedBalance is blank or unparseable, the amount can never count as unchanged. A status change alone can still pass then, and an amount the user typed is never blocked by a bad server value. For display, a blank signedBalance shows as "--". The status label comes from statusOptions by index, since the comment on that array says positions there are the status codes, and falls back to "--" out of range. That guards against an ofcash_status like "2", which AppUtil.toInt would turn into an index the array does not have.

Edge cases. If autoSpinner never received an adapter, its selected position is -1. But signedStatus is only set on the path that also installs statusAdapter, so -1 never meets a loaded agreement. Leading and trailing spaces in the amount are trimmed for the check. The dialog still shows getInputAmount as before, so what the user typed is what they confirm. The listeners[1] read stays the first statement, so the documented behaviour holds: fewer than two listeners still throws, even when the check would fail. After a successful change the recorded values describe the last loaded agreement. If the presenter does not query the account again afterwards, which still has to be checked, a second change on the same screen compares against the earlier state.

For example, say the agreement has ofcash_balance "300" and ofcash_status "0", and the user types 500 with status kept for fund 000001 named ABC. Today the dialog has three lines: 产品代码：000001, 产品名称：ABC and 新留存金额：500. Now it has five, adding 原留存金额：300 before the new amount and 参与状态：正常参与 at the end. If the user instead switches the spinner to the second entry, the last line reads 参与状态：正常参与 → 暂停参与.

Next, the user types 300 and leaves the status at 正常参与. Today the dialog opens and 是 sends a request identical to the agreement. Now no dialog opens, and the alert reads 留存金额和参与状态均未变更. Typing "abc" or "-20" gives 新留存金额格式不正确, and an empty field gives 请输入新留存金额, where today each opens a dialog.

Some comments become false and need mending. The example above the message string describes three lines and has to describe five. The class header says the positive button sends the change, and it should also say the amount and change are checked before the dialog opens. The new fields get a comment that says what -1 means.

Tests should pin down these cases. A confirm before any agreement loads shows the not-loaded message. Empty, non-numeric and negative amounts each get their message and open no dialog. The same amount written differently, "300" against "300.00" with the same status, counts as unchanged. The same amount with a changed status passes and shows the arrow. A blank signed balance shows "--" and does not block. And the dialog still needs the two-entry listeners array.

@@ -4,7 +4,9 @@
  * showRequestData either ends the screen with the no-product alert or fills the status spinner and
  * queries the signed fund, while showResponse fills the fund code spinner. Choosing a code fills
  * the name and company fields, the edit button calls submitSignChange, and the confirm dialog's
- * positive button sends the change with the chosen status.
+ * positive button sends the change with the chosen status. Before the dialog opens, showConfirm
+ * checks the new amount and refuses a change that leaves both amount and status as signed; the
+ * dialog lists the old and new retained amount and the participation status.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao;
 
@@ -20,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+
 import com.wellebex.sdk.common.net.event.NetworkResponse;
 import com.wellebex.sdk.common.busi.packet.RecordSet;
 import com.wellebex.sdk.common.data.packet.trade.cash.AgreementStatusResponse;
@@ -64,6 +68,14 @@
 	 * ConfirmUpdateListener reads it.
 	 */
 	String selectedCode;
+
+	/**
+	 * Retained amount and status index of the signed agreement as last loaded by showRequestData;
+	 * showConfirm compares the requested change against them. signedStatus stays -1 until an
+	 * agreement that may be changed has been loaded.
+	 */
+	private String signedBalance;
+	private int signedStatus = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -133,6 +145,8 @@
 				// button stops taking clicks and the error alert is shown.
 				if (!AppContextHolder.getInstance().getConfig().getValue("credit_codes_filter").contains(info.getSignedFundCode())) {
 					editButton.setClickable(false);
+					signedBalance = null;
+					signedStatus = -1;
 					showError("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
 					return;
 				}
@@ -144,11 +158,15 @@
 				autoSpinner.setOnItemSelectedListener(autoSelectedListener);
 				String fundCode = data.getString("fund_code");
 				String fundCompany = data.getString("fund_company");
-				oldBalanceEdit.setText(info.getString("ofcash_balance"));
+				String balance = info.getString("ofcash_balance");
+				oldBalanceEdit.setText(balance);
 				// ofcash_status selects the status option; for example, "1" selects the second
 				// entry.
 				int index = AppUtil.toInt(info.getString("ofcash_status"), 0);
 				autoSpinner.setSelection(index);
+				// Remember what is signed now so the confirm step can show and check the change.
+				signedBalance = balance;
+				signedStatus = index;
 				presenter.queryFund(fundCode, fundCompany, presenter.fundListHandler);
 			} else {
 				showNoSignProduct();
@@ -168,6 +186,13 @@
 		// listeners needs at least two entries, or this throws; the second one, when not null,
 		// becomes the "否" button.
 		DialogInterface.OnClickListener negativeListener = listeners[1];
+		// The change is checked before the dialog opens; a rejected change only shows the error
+		// alert, so nothing is sent.
+		String problem = checkChange(getInputAmount());
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
 		final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(target);
 		// The dialog shows the spinner selection, the same value getConfirmFundCode returns.
@@ -175,9 +200,14 @@
 		String name = productNameEdit.getText().toString();
 		String balance = getInputAmount();
 
-		// For code 000001, name ABC and amount 500, the message is three lines: product code,
-		// product name and new retained amount, each followed by its value.
-		String content = "产品代码：" + code + "\n产品名称：" + name + "\n新留存金额：" + balance + "\n";
+		// For code 000001, name ABC, old amount 300, new amount 500 and status kept at 正常参与,
+		// the message is five lines: product code, product name, old and new retained amount and
+		// participation status, each followed by its value. A changed status reads "old → new".
+		String content = "产品代码：" + code + "\n产品名称：" + name
+				+ "\n原留存金额：" + describeBalance(signedBalance)
+				+ "\n新留存金额：" + balance
+				+ "\n参与状态：" + describeStatusChange(signedStatus, autoSpinner.getSelectedItemPosition())
+				+ "\n";
 
 		builder.setMessage(content);
 		builder.setPositiveButton("是", confirmListener);
@@ -201,4 +231,68 @@
 		Object code = productCodeSpinner.getSelectedItem();
 		return code == null ? "" : code.toString();
 	}
+
+	/**
+	 * Checks the requested change against the loaded agreement and returns the message to show, or
+	 * null when the change may be confirmed. The amount must be a non-negative number, and at least
+	 * one of amount and status must differ from what is signed.
+	 */
+	private String checkChange(String amountText) {
+		if (signedStatus < 0) {
+			return "签约信息尚未加载，请稍后再试";
+		}
+		String trimmed = amountText == null ? "" : amountText.trim();
+		if (trimmed.length() == 0) {
+			return "请输入新留存金额";
+		}
+		BigDecimal amount = parseAmount(trimmed);
+		if (amount == null || amount.signum() < 0) {
+			return "新留存金额格式不正确";
+		}
+		BigDecimal oldAmount = parseAmount(signedBalance);
+		boolean amountSame = oldAmount != null && oldAmount.compareTo(amount) == 0;
+		boolean statusSame = autoSpinner.getSelectedItemPosition() == signedStatus;
+		if (amountSame && statusSame) {
+			return "留存金额和参与状态均未变更";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The signed amount for the dialog, or "--" when none was loaded.
+	 */
+	private static String describeBalance(String balance) {
+		return balance == null || balance.trim().length() == 0 ? "--" : balance;
+	}
+
+	/**
+	 * Names a status index from statusOptions, or "--" when it is out of range.
+	 */
+	private String describeStatus(int index) {
+		return index >= 0 && index < statusOptions.length ? statusOptions[index] : "--";
+	}
+
+	/**
+	 * "正常参与" when the status is kept, or "正常参与 → 暂停参与" when it changes.
+	 */
+	private String describeStatusChange(int from, int to) {
+		if (from == to) {
+			return describeStatus(to);
+		}
+		return describeStatus(from) + " → " + describeStatus(to);
+	}
 }
